A caller that receives a group message it already knows to be read has no way to say so. Today such a message is marked read only when its group happens to be the open chat. In every other case it stays unread. It also goes through the group lookup, which may query the server and show an error toast, even when no notification is wanted. I want callers to be able to hand over a message as already read. It should then be stored as read, with no group lookup, no toast and no notification. Existing callers must behave exactly as they do now.

Right now `run()` has two independent decisions. The first one is whether to alert. If `ChatActivity.chatTarget` is empty or differs from `groupId`, the task loads the group through `GroupDao`. When the local row is missing, it calls `queryGroup` and re-reads the row if the response is not hash-tagged. It then either shows the `error_unknow` toast for a null group, or shows a notification when `group_offpush` is not 1 and `silent` is false. The session is saved after that. The second decision is about read state: `markRead(messageId)` runs only when `groupId` is not blank and equals `chatTarget`.

So the read state depends only on which chat is on screen. The task has no input that lets a caller say "this message is already read". The `silent` flag only suppresses the notification. The one call site I know of passes its own-message flag as `silent`. A message the user sent, seen while another chat is open, is therefore still left unread. It also still triggers the lookup, and it may trigger a server round trip and an error toast, all for a notification that would never be shown.

I considered reusing `silent` to mean "mark read". That would quietly change what the existing call site gets. Silent and read are also different ideas, since a caller may want an unread message without a notification. So I keep `silent` as it is and add a separate `alreadyRead` option. The current seven-argument constructor stays and delegates with `alreadyRead` set to false. A new eight-argument constructor takes the flag. The existing `BackgroundExecutor.execute(new IncomingMessageTask(...))` call compiles unchanged and behaves exactly as before. Whether that caller should start passing true for its own messages is a separate decision, made in that file.

When the flag is true, the whole alert block is skipped. That block exists only to decide on a notification or to report a missing group. A read message needs neither, so there is no reason to hit `GroupDao`, risk `queryGroup` against the server, or show a toast. I extend the existing condition with `!alreadyRead &&` rather than wrapping the block in a new if. That keeps the indentation and makes the two reasons to skip sit side by side in one comment.

`saveGroupSession` still runs in every case, with the same arguments including the trailing 0. The session list should reflect the latest message whether or not it has been read. The last condition becomes `alreadyRead || (…)`, with the original test kept verbatim inside the parentheses. So a message flagged as read is marked read even when `groupId` is blank or another chat is open. The unflagged path evaluates exactly the same expression as today.

I also thought about folding the two chat-target tests into one helper. They are not exact negations of each other: the first uses `TextUtils.isEmpty` on `chatTarget`, and the second uses `HtmlTextUtils.isBlank` on `groupId`. Merging them could change behaviour for whitespace-only ids, so I leave both as they are.

Take an example: `groupId` "g1", `chatTarget` "g2", `silent` true. Under the present lines the task loads group g1. If g1 is missing and the query response is flagged, it shows the toast. It saves the session and never calls `markRead`, because "g1" does not equal "g2". With the old constructor, the new lines do exactly the same. With the new constructor and `alreadyRead` true, there is no group lookup and no toast. The session is saved and `markRead` is called with the message id. A second example is `chatTarget` "g1" with `alreadyRead` false. Today and afterwards, the alert block is skipped because the chat is open, and the message is marked read by the original equality test.

Other parts also have to change. The header comment says the group is loaded whenever the user is not viewing the chat, and that the message is marked read only when its group is open. Both become false, so I reword it. The constructor javadoc gets an `@param alreadyRead` line in the file's Chinese style. The old constructor gets a short note that it treats the message as unread. The inline comment above the alert condition is extended to mention the read case. A new `private final boolean alreadyRead` field sits next to the others.

A test should pin down a few cases. With the seven-argument constructor, `markRead` is not called when `chatTarget` differs from `groupId`. With `alreadyRead` true, `markRead` is called whatever `chatTarget` is, and `GroupDao` is never consulted, so there is no notification and no toast. `saveGroupSession` is invoked in both cases. One more case: with `alreadyRead` true and a blank `groupId`, the message is still marked read.

@@ -1,8 +1,9 @@
 /*
- * Handles a received group message. If the user is not viewing that group's chat, the group is
- * loaded, and fetched from the server when it is missing locally. A notification is then shown
- * unless group_offpush is 1 or silent is set. In every case the group session is saved, and the
- * message is marked read when its group is the open chat.
+ * Handles a received group message. If the message is not already read and the user is not
+ * viewing that group's chat, the group is loaded, and fetched from the server when it is missing
+ * locally. A notification is then shown unless group_offpush is 1 or silent is set. In every case
+ * the group session is saved, and the message is marked read when it was handed over as already
+ * read or its group is the open chat.
  */
 package com.alvivia.acloud.os.dao;
 
@@ -27,8 +28,11 @@
 	private final ChatMessageDao messageDao;
 	private final String messageId;
 	private final String fromId;
+	private final boolean alreadyRead;
 
 	/**
+	 * 消息按未读处理
+	 * 
 	 * @param groupId
 	 * @param context
 	 * @param silent 为 true 时不显示通知
@@ -39,6 +43,21 @@
 	 */
 	IncomingMessageTask(String groupId, Context context, boolean silent, String content,
 			String fromId, ChatMessageDao messageDao, String messageId) {
+		this(groupId, context, silent, content, fromId, messageDao, messageId, false);
+	}
+
+	/**
+	 * @param groupId
+	 * @param context
+	 * @param silent 为 true 时不显示通知
+	 * @param content
+	 * @param fromId
+	 * @param messageDao
+	 * @param messageId
+	 * @param alreadyRead 为 true 时直接标记为已读，不查询群组也不显示通知
+	 */
+	IncomingMessageTask(String groupId, Context context, boolean silent, String content,
+			String fromId, ChatMessageDao messageDao, String messageId, boolean alreadyRead) {
 		super();
 		this.groupId = groupId;
 		this.context = context;
@@ -47,13 +66,15 @@
 		this.fromId = fromId;
 		this.messageDao = messageDao;
 		this.messageId = messageId;
+		this.alreadyRead = alreadyRead;
 	}
 
 	@Override
 	public void run() {
 
-		// 当前未在该群组的聊天界面时才提示
-		if (TextUtils.isEmpty(ChatActivity.chatTarget) || !ChatActivity.chatTarget.equals(groupId)) {
+		// 消息未读且当前未在该群组的聊天界面时才提示
+		if (!alreadyRead
+				&& (TextUtils.isEmpty(ChatActivity.chatTarget) || !ChatActivity.chatTarget.equals(groupId))) {
 			GroupDao groupDao = new GroupDao(context);
 			GroupModel group = groupDao.getGroup(groupId);
 
@@ -78,7 +99,7 @@
 		}
 		ChatHelper.saveGroupSession(context, groupId, fromId, content, 0);
 
-		if (!HtmlTextUtils.isBlank(groupId) && groupId.equals(ChatActivity.chatTarget)) {
+		if (alreadyRead || (!HtmlTextUtils.isBlank(groupId) && groupId.equals(ChatActivity.chatTarget))) {
 			messageDao.markRead(messageId);
 		}
 	}
